On the air chart screen, choosing day, week or month only changes the unit on the three time axes. The day, week and month tabs themselves carry no sign of which one is active, so a screen reader cannot tell the user, and a layout cannot style the active tab. The choice is also forgotten: a period picked before the widgets are looked up is lost, and looking them up again drops it. The active tab should be marked, the choice should survive both cases, and an unknown period should leave the current display alone.

I start with what choosing a period does today. selectSearchTime takes a context and a period code, picks a unit string in a switch, and sets it on textView_airChart_pmX, textView_airChart_temperatureX and textView_airChart_humidityX. Nothing else comes of the call. The code goes into a local string and the period itself is dropped when the method returns, so afterwards the holder has no idea whether it is displaying a day, a week or a month.

The first consequence is on the tabs. initView looks up views for the day, week and month tabs, yet selectSearchTime never touches them. The activity moves the top bar background to left, center or right around its calls with 1, 2 and 3, which is a purely visual cue. A background image on a separate ImageView says nothing to an accessibility service about which tab is active, and it gives the tabs no state that a colour or background selector could react to.

The second consequence is about order. The axis labels are written only if they are already non-null. If a period is chosen first and the views are looked up later, the choice has no effect and nothing applies it afterwards. The same happens if the activity sets its content view again and calls initView a second time: the fresh labels hold whatever the layout declares until someone chooses a period again.

The third is the unknown code. The switch has no default, so a value such as 0 or 7 falls through with the initial infoText, and that text is written over all three labels. It belongs to no period. Once the holder also marks a tab, this gets worse, because an unknown code would either unmark every tab or leave a tab marked beside labels that no longer match it.

All three come from one gap, namely that the selection exists only as an argument. So I give the holder a private selectedSearchType, starting at a private TYPE_SEARCH_NONE of 0, which differs from the public codes 1, 2 and 3. selectSearchTime becomes the place that accepts a choice, and a separate private method, showSelectedSearchTime, puts the remembered choice on whatever views are present. Since initView can call the same method, labels and tabs cannot drift apart between the two paths.

For the mark I use setSelected on the tab views. It is the platform's own state for this, it is exposed to accessibility services, and it drives state-based drawables and colours without the holder knowing any of them. I considered making the active tab bold through its typeface, but that imposes a look the layout did not ask for, and restoring the earlier typeface correctly needs more bookkeeping. Moving the top bar image into the holder is another option, but the activity already does that, and doing it twice gains nothing.

Take the week call, selectSearchTime(activity, 2), after the views are found. Under the present lines the switch reaches TYPE_SEARCH_WEEK, all three axes receive string_airChart_infoDay, and the tabs are left as they were. Under the new lines the axes receive the same string_airChart_infoDay, and in addition the week tab is selected while the day and month tabs are not. A following call with 1 puts string_airChart_infoHour on the axes and moves the selection to the day tab.

Now take selectSearchTime(activity, 7) straight after that week call. Today no case matches and the day unit on each axis is replaced by the initial infoText. With the new check, isSearchType(7) is false, so selectedSearchType stays 2, the axes keep the day unit and the week tab stays selected. The activity passes only 1, 2 and 3, so none of its calls meets this difference.

The switch shrinks to a single choice, because month and week share one string and only the day period uses hours. That is safe only because the code has been validated before it is stored: with TYPE_SEARCH_NONE excluded by the guard in showSelectedSearchTime, anything that is not TYPE_SEARCH_DAY must be week or month. Without the validation, the conditional would silently give the day unit to an unknown code, so the two belong together.

A null context keeps its present meaning. It changes nothing today because the string cannot be loaded, and I let it leave the remembered period alone too. Storing the period while failing to show it would create exactly the mismatch I want to remove. A missing tab is skipped in the same way as a missing axis label, so a layout that lacks one of them still updates the rest.

At the end of initView I call showSelectedSearchTime with the activity as the context. On the first run with no period chosen, selectedSearchType is still TYPE_SEARCH_NONE and the guard returns without touching anything, so the layout's own label texts stay as they are now. If week was chosen before the lookup, the axes and the week tab are filled in as soon as they are found. The call has to come after the lookups, otherwise it would write to the previous views.

With a null activity, initView still looks nothing up. The existing comment there says selectSearchTime then does nothing to the labels, which is no longer the whole story, since the period is now remembered for a later lookup. I reword it, along with the description at the top and the Chinese class comment that says the holder makes no decisions at all. The public constants, the fields and both public signatures stay as they are, so the activity compiles unchanged.

One thing still has to be checked outside this class: whether the tab layouts already use a selected state in their colours or backgrounds. If they do, the active tab will start to look different, which is the intended outcome but deserves a look on a device. It is also worth checking that the activity does not set the selected state on these tabs itself; probably it relies on the top bar image alone.

Tests should pin the behaviour at the two public methods. For 1, 2 and 3, exactly one tab is selected and all three axes hold the right unit. An unknown code after a valid one changes neither labels nor tabs, and neither does a null context. Choosing week before initView and then running it must give the same result as the usual order, and a second initView on fresh views must restore the choice. Finally, initView with no choice leaves the layout's texts alone and marks no tab.

@@ -1,8 +1,9 @@
 /*
  * Keeps references to the air-chart screen's widgets so the activity can drive them. initView
  * looks the widgets up in the given activity, and selectSearchTime writes the time-axis unit for
- * the chosen period into the three curve axis labels. selectSearchTime only changes labels that
- * initView has already found; any that are still null are skipped without error.
+ * the chosen period into the three curve axis labels, marks the matching period tab as selected
+ * and remembers the period. initView shows a remembered period again on the widgets it has found;
+ * widgets that are still null are skipped without error.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.view.holder;
 
@@ -18,7 +19,8 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 
 /**
- * 本类作用是定义图表中的控件，不做任何逻辑判断，只提供View，由Activity中判断处理。
+ * 本类作用是定义图表中的控件，只提供View，由Activity中判断处理；
+ * 唯一的例外是当前查询周期，由本类记录并显示。
  */
 public class SanHeYiAirChatViewHolder {
 	/**
@@ -48,31 +50,40 @@
 	 */
 	public static final  int TYPE_SEARCH_DAY = 1, TYPE_SEARCH_WEEK = 2, TYPE_SEARCH_MONTH = 3;// 1代表每天，2代表每周，3代表每月
 
+	private static final int TYPE_SEARCH_NONE = 0;// 尚未选择查询周期
 	/**
-	 * 根据查询类型（每天、每周或每月）设置时间轴单位
+	 * The period last accepted by selectSearchTime, or TYPE_SEARCH_NONE before the first one.
+	 */
+	private int selectedSearchType = TYPE_SEARCH_NONE;
+
+	/**
+	 * 根据查询类型（每天、每周或每月）设置时间轴单位，并标记对应的标签；
+	 * 所选类型会被记录，initView之后仍然有效
 	 * 
 	 * @param context
 	 * @param day
 	 */
 	public void selectSearchTime(Context context, int day) {
-		// A null context changes nothing, because the unit strings cannot be loaded without it.
-		if (null != context) {
-			// A period other than the three constants matches no case, so this initial value is
-			// written to all three labels.
-			String infoText = "";
-			switch (day) {
+		// A null context changes nothing, because the unit strings cannot be loaded without it. A
+		// period other than the three constants is ignored too, so the current one stays shown.
+		if (null != context && isSearchType(day)) {
+			selectedSearchType = day;
+			showSelectedSearchTime(context);
+		}
+	}
+
+	/**
+	 * 显示已记录的查询周期：时间轴单位和选中的标签
+	 * 
+	 * @param context
+	 */
+	private void showSelectedSearchTime(Context context) {
+		// Before the first choice the labels keep the texts of the layout and no tab is marked.
+		if (TYPE_SEARCH_NONE != selectedSearchType) {
 			// Month and week both use the day unit and only the day view uses hours; for example,
 			// TYPE_SEARCH_WEEK (2) puts the day-unit string on every axis.
-			case TYPE_SEARCH_MONTH:
-				infoText = context.getString(R.string.string_airChart_infoDay);
-				break;
-			case TYPE_SEARCH_WEEK:
-				infoText = context.getString(R.string.string_airChart_infoDay);
-				break;
-			case TYPE_SEARCH_DAY:
-				infoText = context.getString(R.string.string_airChart_infoHour);
-				break;
-			}
+			String infoText = context.getString(TYPE_SEARCH_DAY == selectedSearchType
+					? R.string.string_airChart_infoHour : R.string.string_airChart_infoDay);
 			// Each label is checked separately, so a layout that lacks one axis still updates the
 			// others.
 			if (null != textView_airChart_pmX) {
@@ -84,7 +95,24 @@
 			if (null != textView_airChart_humidityX) {
 				textView_airChart_humidityX.setText(infoText);
 			}
+			markSearchTab(textView_airChart_dayView, TYPE_SEARCH_DAY);
+			markSearchTab(textView_airChart_weekView, TYPE_SEARCH_WEEK);
+			markSearchTab(textView_airChart_monthView, TYPE_SEARCH_MONTH);
 		}
+	}
+
+	/**
+	 * 标记标签是否为当前查询周期
+	 */
+	private void markSearchTab(TextView tab, int type) {
+		// The selected state is what accessibility services read and what selectors react to.
+		if (null != tab) {
+			tab.setSelected(type == selectedSearchType);
+		}
+	}
+
+	private boolean isSearchType(int type) {
+		return TYPE_SEARCH_DAY == type || TYPE_SEARCH_WEEK == type || TYPE_SEARCH_MONTH == type;
 	}
 
 	/**
@@ -93,8 +121,8 @@
 	 * @param airChartActivity
 	 */
 	public void initView(SanHeYiAirChatActivity airChartActivity) {
-		// A null activity leaves every field null, and selectSearchTime then does nothing to the
-		// labels.
+		// With a null activity nothing is looked up; selectSearchTime then only remembers the
+		// period, and a later initView shows it.
 		if (null != airChartActivity) {
 			// Activity.findViewById searches the content view, so setContentView must have run
 			// first or every lookup returns null.
@@ -122,6 +150,9 @@
 			imageButton_airChart_circleChartLeft = (ImageView) airChartActivity.findViewById(R.id.imageButton_airChart_circleChartLeft);
 			imageButton_airChart_circleChartRight = (ImageView) airChartActivity.findViewById(R.id.imageButton_airChart_circleChartRight);
 
+			// Must follow the lookups, so that a period chosen earlier reaches the new widgets.
+			showSelectedSearchTime(airChartActivity);
+
 		}
 	}
 }
